After pressing send, the user only hears about an upload when the server reply contains the success text and the list reload that follows also worked. A rejected or failed upload gives no message at all. A successful upload whose reload fails shows only "网络访问失败" and keeps the text, which invites a duplicate send. The upload result should always be reported on its own.

The send thread in onClick calls NetworkDataLoader.upload, then fetches the list again, and puts both strings into one Bundle under "result" and "jsonStr". The handler looks at "result" only inside the branch where jsonStr is non-null, after the adapter has been refilled. It shows "上传成功" and clears mEditText when the reply contains "保存成功". It says nothing in every other case. So the upload outcome depends on the reload, and a failed upload is silent. When jsonStr is null the upload reply is never read.

Two inputs show the gap. Say result is "保存成功" and jsonStr is null. Today the user sees only "网络访问失败", and the typed text stays in the box, so sending again probably stores the entry twice. With the new lines, the same message shows "上传成功", clears the box, and then shows the network failure toast for the reload. Now say result is a reply without the success text and jsonStr holds valid rows. Today the list refreshes, the spinner disappears and nothing is said. Afterwards the toast "上传失败，请重试" appears and the text is kept for another try.

I want the upload outcome checked first in handleMessage and kept apart from the reload. The "result" key is still how an upload is told apart from the first load. The onCreate thread sets only "jsonStr", so the first load still shows no upload toast. I could have added an else branch next to the existing success check, but that would still sit inside the non-null jsonStr branch and would not fix the first case. I also keep the message format, so both threads stay as they are.

One edge case matters. putString stores a null value under the key, so containsKey("result") is true even when upload returned null. The present code then calls toString() on that null and would throw a NullPointerException on the main thread. That is probably what happens whenever the upload itself cannot connect but the reload does. The new check reads the value with getString and treats null as a failure. Another case: both toasts can now appear for one message, the upload one first and "网络访问失败" second. Toasts queue, so both are shown in turn. The progress bar and button handling at the end of the handler stays untouched, so the button is re-enabled in every case. The old success block inside the non-null branch goes away, and the file header comment, which says the handler "reports success", needs rewording.

A test should post handler messages built the way the send thread builds them. A success reply with a null jsonStr must clear the edit text. A null result with valid JSON must keep the text, show the failure toast and not crash. A message without "result" must show neither upload toast.

@@ -2,8 +2,9 @@
  * Loads a list of entries for the stored student id and lets the user send a new text entry.
  * onCreate prepares the read and upload URLs and starts the first load on a worker thread. The
  * send button uploads the trimmed text, then fetches the list again. One Handler on the main
- * thread receives every result, refills JZZTMainAdapter, reports success and always hides the
- * progress bar and re-enables the button.
+ * thread receives every result, reports whether an upload was saved even when the reload fails,
+ * refills JZZTMainAdapter when rows arrive and always hides the progress bar and re-enables the
+ * button.
  */
 package com.galdeto.xuesheng.jzzt;
 
@@ -96,6 +97,20 @@
 
 			String jsonStr = msg.getData().getString("jsonStr");
 
+			// An upload reply is reported on its own, so a failed reload after a saved send still
+			// clears the input box, and a failed or rejected send keeps the text for another try.
+			if (msg.getData().containsKey("result")) {
+				String result = msg.getData().getString("result");
+				if (result != null && result.contains("保存成功")) {
+					Toast.makeText(getApplicationContext(), "上传成功",
+							Toast.LENGTH_SHORT).show();
+					mEditText.setText("");
+				} else {
+					Toast.makeText(getApplicationContext(), "上传失败，请重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+
 			// On a null load the existing rows stay on screen and only a failure toast appears.
 			if (jsonStr == null) {
 				Toast.makeText(getApplicationContext(), "网络访问失败",
@@ -118,15 +133,6 @@
 				mAdapter.bindData(list);
 				mListView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
-				// The input box is cleared only when an upload reply contains the success text.
-				if (msg.getData().containsKey("result")) {
-					if (msg.getData().get("result").toString()
-							.contains("保存成功")) {
-						Toast.makeText(getApplicationContext(), "上传成功",
-								Toast.LENGTH_SHORT).show();
-						mEditText.setText("");
-					}
-				}
 			}
 			progress.setVisibility(View.GONE);
 			btnSubmit.setEnabled(true);
